Asking for read reports across many conversations at once fails today. The thread filter binds one argument per thread id in a single query, so a large selection can go past SQLite's default limit of 999 bound arguments. An empty collection produces an invalid " AND ()" clause, and repeated ids are bound again. The method should handle a selection of any size in one call. Duplicate ids should count once. An empty selection should simply run the callback without showing a dialog. Null thread ids, the dialog and the callback otherwise behave as they do now.

sendReadReports builds one where clause. It starts from the fixed filter "m_type = 132 AND read = 0 AND rr = 128". When threadIds is not null, it adds one "thread_id=?" term per element, joined with " OR ", and wraps them in " AND (...)". It runs a single SqliteWrapper.query against MmsUris.CONTENT_URI with a selectionArgs array exactly as long as the collection. If the cursor has no rows, the callback runs at once. Otherwise every row's m_id is mapped to the sender found through AddressUtils.getFrom, and a Yes/No dialog is shown. A null cursor ends the call with neither a dialog nor the callback.

There are three problems, and they share one cause. The filter is built in one piece from whatever collection arrives.

The first is size. SQLite's default ceiling on host parameters in one statement is 999, so a caller that passes a thousand or more thread ids gets a statement that cannot be prepared. The second is the empty collection. The loop never runs, idsSelection stays empty, and the clause ends in " AND ()", which is a syntax error. In both cases SqliteWrapper probably either throws or hands back a null cursor, so the caller's callback never runs and the user is left waiting. The third is waste. A collection with repeated ids binds the same id again, which costs parameters and brings no new rows, since OR over the same thread matches the same messages.

Here is what the present lines give for a few inputs. With threadIds holding 5, 7 and 5, the where clause is "m_type = 132 AND read = 0 AND rr = 128 AND (thread_id=? OR thread_id=? OR thread_id=?)" with arguments "5", "7", "5". With 1200 distinct ids there are 1200 placeholders in one statement. With an empty list the clause is the fixed filter followed by " AND ()".

I want the query to run in batches. I move the query and the cursor walk into a private helper, collectReadReports. It takes the list of thread ids for one batch, or null for no thread filter, and fills a map the caller owns. It returns false when the query yields no cursor. sendReadReports creates the map once. For null threadIds it calls the helper once without a filter, which is exactly today's query. Otherwise it first copies the collection through a LinkedHashSet into an ArrayList. That drops repeats and keeps the callers' order. It then walks that list in slices of at most MAX_THREAD_IDS_PER_QUERY, set to 500, and calls the helper for each subList. 500 leaves plenty of room under 999. It keeps each statement short, and the fixed filter values are literals, not parameters, so they use no slots.

Inside the helper I write the thread filter as "thread_id IN (?,?,...)" instead of the chain of OR terms. For the same set of ids it selects the same rows, and it is shorter to build and to parse. Each element is still cast to Long before Long.toString, so a caller that passes something else still gets the ClassCastException it gets today. For the 5, 7, 5 example the new clause is "m_type = 132 AND read = 0 AND rr = 128 AND thread_id IN (?,?)" with arguments "5" and "7". For 1200 distinct ids there are three queries, with 500, 500 and 200 placeholders.

There are other ways. I could build one long unbound "IN (5,7,...)" string from the longs, which avoids the parameter limit. But it throws away the bound-argument style the code uses now, and a very long selection can still hit the statement length limit. A temporary table or a join on the threads table would be heavier than this helper warrants, and it would reach beyond the content provider query this file already uses.

The empty case gets a clear meaning. When threadIds is an empty collection, the distinct list is empty and the batch loop does not run. The map stays empty, so the method takes the same path as a query with no rows: the callback runs, when there is one, and no dialog appears. Callers that pass an empty selection will now see their callback fire where before they probably saw an error or nothing. I am asking for this change on purpose.

The decision between the dialog and the immediate callback now depends on readReportsMap.isEmpty() instead of result.getCount() == 0. Every row the cursor returns puts one entry in the map. A null m_id is allowed as a HashMap key, so the map is empty exactly when no batch returned a row. Rows with a repeated m_id collapse into one entry, as they do now, and a later row's sender replaces an earlier one. That rule now also applies across batches, in the order of the distinct id list.

I keep the null-cursor rule as a strict abort. If any batch yields no cursor, sendReadReports returns without a dialog and without the callback, and the entries gathered from earlier batches are dropped. Showing a dialog for only part of the selection would be worse than showing none, and for the null-filter path this is exactly today's behaviour. The helper closes each cursor in a finally block, as the present code does, so a failure in AddressUtils.getFrom still releases the cursor it was reading.

The dialog code does not need to change. Today it sits inside the result != null block. I put it into the else branch after the emptiness check, at the same depth, so its lines and its listeners stay as they are. ReadReportPositiveListener still receives the one map, now possibly filled from several queries. The two other listeners still receive only the callback.

The loop that walks the cursor becomes a plain while loop over moveToNext. The old for loop put the map insertion in the update clause and needed the comment explaining that msgUri is set before use. In the while loop each row computes its Uri and stores the sender in order, so that comment can go. I add a javadoc to sendReadReports that states the null, empty and batching rules, because callers pick the arguments and should know what an empty collection does.

New imports are ArrayList, LinkedHashSet and List from java.util. Iterator is no longer used by this method, but I leave its import alone. Nothing else in the file changes: getMessageBody, isValidAddress and normalizeNumber keep their lines and their behaviour, so every caller of the address helpers is unaffected.

A test should pin down several cases. Null threadIds issues one query with no thread filter and no arguments. An empty collection issues no query and runs the callback exactly once without showing a dialog. Repeated ids give one placeholder per distinct id, in first-seen order. 1001 distinct ids give three queries with 500, 500 and 1 placeholders, and the results are merged into one dialog. A null cursor in the second of several batches leads to neither a dialog nor a callback. Zero matching rows across all batches runs the callback without a dialog.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.ralvoto.messages.MessageConfig;
@@ -45,70 +48,52 @@
      */
     static private HashMap separatorMap = new HashMap(separators.length);
     
+    /**
+     * Most thread ids bound into one read report query. SQLite refuses statements with more than
+     * 999 bound arguments by default, so larger selections are queried in several batches.
+     */
+    private final static int MAX_THREAD_IDS_PER_QUERY = 500;
+    
     static 
     {
         for (int i = 0; i < separators.length; i++)
              separatorMap.put(separators[i], separators[i]);
     }
     
+    /**
+     * Null threadIds covers every thread. Otherwise each element must be a Long; repeated ids
+     * count once, and an empty collection matches no message. Large selections are queried in
+     * batches of MAX_THREAD_IDS_PER_QUERY ids and shown in one dialog.
+     */
     public static void sendReadReports(Context context, Collection threadIds, Runnable callback)
     {
-        // The three filter values are fixed here; thread ids, when given, are added as bound
-        // arguments.
-        StringBuilder where = new StringBuilder("m_type = 132 AND read = 0 AND rr = 128");
-        String[] selectionArgs = null;
-        // Null threadIds leaves off the thread filter and covers every thread. Each element must
-        // be a Long.
-        if (threadIds != null)
-        {
-            StringBuilder idsSelection = new StringBuilder();
-            selectionArgs = new String[threadIds.size()];
-            int i = 0;
-            for (Iterator it = threadIds.iterator(); it.hasNext();)
-            {
-                long threadId = ((Long)it.next()).longValue();
-                if (i > 0)
-                    idsSelection.append(" OR ");
-                idsSelection.append("thread_id=?");
-                selectionArgs[i] = Long.toString(threadId);
-                i++;
-            }
-
-            where.append((new StringBuilder()).append(" AND (").append(idsSelection.toString()).append(")").toString());
-        }
-        Cursor result = SqliteWrapper.query(context, context.getContentResolver(), MmsUris.CONTENT_URI, new String[] {
-            "_id", "m_id"
-        }, where.toString(), selectionArgs, null);
-        // A null cursor ends the call without a dialog and without running the callback.
-        if (result != null)
-        {
-            Map readReportsMap = new HashMap();
-            try
-            {
-                if (result.getCount() == 0)
-                {
-                    // With no matching messages, the callback runs at once and no dialog appears;
-                    // the finally block still closes the cursor.
-                    if (callback != null)
-                        callback.run();
+        Map readReportsMap = new HashMap();
+        // A null cursor for any query ends the call without a dialog and without running the
+        // callback.
+        if (threadIds == null)
+        {
+            if (!collectReadReports(context, null, readReportsMap))
+                return;
+        }
+        else
+        {
+            List distinctIds = new ArrayList(new LinkedHashSet(threadIds));
+            for (int start = 0; start < distinctIds.size(); start += MAX_THREAD_IDS_PER_QUERY)
+            {
+                int end = Math.min(start + MAX_THREAD_IDS_PER_QUERY, distinctIds.size());
+                if (!collectReadReports(context, distinctIds.subList(start, end), readReportsMap))
                     return;
-                } else
-                {
-                    Uri msgUri;
-                    // The update clause runs after each body, so msgUri is set before the row's
-                    // m_id is mapped to its sender. A repeated m_id keeps the last sender.
-                    for (; result.moveToNext(); readReportsMap.put(result.getString(1), AddressUtils.getFrom(context, msgUri)))
-                    {
-                        long msgId = result.getLong(0);
-                        msgUri = ContentUris.withAppendedId(MmsAllUris.CONTENT_URI, msgId);
-                    }
-
-                }
-            }
-            finally
-            {
-                result.close();
-            }
+            }
+        }
+        if (readReportsMap.isEmpty())
+        {
+            // With no matching messages, the callback runs at once and no dialog appears.
+            if (callback != null)
+                callback.run();
+            return;
+        }
+        else
+        {
             
             // Yes, No and cancel each end by running the callback, when there is one, and
             // dismissing the dialog.
@@ -124,6 +109,52 @@
             builder.setOnCancelListener(cancel);
             builder.show();
         }
+    }
+
+    /**
+     * Queries unread messages that ask for a read report, limited to the given threads unless
+     * threadIds is null, and maps each message's m_id to its sender. A repeated m_id keeps the
+     * last sender, also across batches. Returns false when the query gives no cursor.
+     */
+    private static boolean collectReadReports(Context context, List threadIds, Map readReportsMap)
+    {
+        // The three filter values are fixed here; thread ids, when given, are added as bound
+        // arguments.
+        StringBuilder where = new StringBuilder("m_type = 132 AND read = 0 AND rr = 128");
+        String[] selectionArgs = null;
+        if (threadIds != null)
+        {
+            StringBuilder idsSelection = new StringBuilder();
+            selectionArgs = new String[threadIds.size()];
+            for (int i = 0; i < threadIds.size(); i++)
+            {
+                long threadId = ((Long)threadIds.get(i)).longValue();
+                if (i > 0)
+                    idsSelection.append(",");
+                idsSelection.append("?");
+                selectionArgs[i] = Long.toString(threadId);
+            }
+            where.append(" AND thread_id IN (").append(idsSelection.toString()).append(")");
+        }
+        Cursor result = SqliteWrapper.query(context, context.getContentResolver(), MmsUris.CONTENT_URI, new String[] {
+            "_id", "m_id"
+        }, where.toString(), selectionArgs, null);
+        if (result == null)
+            return false;
+        try
+        {
+            while (result.moveToNext())
+            {
+                long msgId = result.getLong(0);
+                Uri msgUri = ContentUris.withAppendedId(MmsAllUris.CONTENT_URI, msgId);
+                readReportsMap.put(result.getString(1), AddressUtils.getFrom(context, msgUri));
+            }
+        }
+        finally
+        {
+            result.close();
+        }
+        return true;
     }
 
     /**
